Today a SwitchingConsumer built with a variant and captured objects that do not match only fails once accept runs, and sometimes not even then. Some cases do work before the cast that would fail. Others skip the cast entirely on some inputs, so a wrong pairing can sit unnoticed for a long time. Building a consumer with mismatched captured objects should fail right away, with a message naming the variant, the slot and the types involved. Null captured objects and the value passed to accept should behave exactly as they do now.

The consumer packs twenty-one behaviours behind one integer. Both constructors store that integer and the two captured objects without looking at them. Every case in accept then casts first and second to whatever it needs. The header comment admits the consequence: a variant paired with the wrong argument types fails with ClassCastException only when accept runs, not at construction. That is the weakness I want to close. Everything the check needs is already known when the consumer is built, so there is no reason to wait for accept.

Failing late is worse than it sounds, because several cases cast first only after they have done visible work. In case 8 the media-route state is cast from second. Then a bus subscription may be created and stored under "mediaRouteButtonSubscription" and in the disposables, or an observer is registered on the model. Only after that does the code cast first to Optional. A wrong first therefore leaves a live subscription behind and then throws. Case 17 is similar. It logs visual element 21589 on the session and only then casts first to String for the pane id. A consumer built with a list in first logs that element on every call and then throws, over and over.

Other cases may never reach the cast at all. In case 13 the fragment cast sits after the supported-mode check, so for an unsupported mode a wrong first is never noticed. In case 10 the list in first is cast only when the looked-up length is above -1. A mismatch in those variants can hide until one particular input shows up, which is the hardest kind of failure to trace back to where the consumer was built.

I want a check at construction that compares the captured objects with the types their variant casts them to. I am writing the expected types down as a table, one row per variant plus a final row for the default branch. Every constructor then consults that table. The table and the switch describe the same facts from two sides, and keeping them next to each other in one file is the simplest way to keep them in step.

The code itself suggests another route: a typed static factory per variant, so that the compiler checks the pairing. It does not fit well. The existing constructors must stay, because callers use them directly. SettingsRowFactory builds a variant 13 consumer with the three-argument constructor, and ResultHandler4 builds a variant 18 consumer with the byte-array constructor. Factories alone would leave those paths unchecked. Twenty-one factories would also roughly double the size of the class without guarding what people already call. A runtime check inside the constructors covers every path at once.

Reading the cases gives the table. Variant 0 wants PlayerController and Context. Variant 1 passes first straight into LoadTask and casts second to PlayerController. Variant 2 wants GestureController and MotionEvent. Variants 3 and 4 want RendererSpec and ShelfBinder, and 5 wants RendererSpec and PanelBinder. Variant 6 wants ColorScheme and TextView, 7 wants TextSpec and Context, and 8 wants Optional and MediaRouteState. Variants 9 and 10 both want a List in first, with ListHolder and LengthLookup in second. Variants 11 and 12 want PlaybackProgress or String with ButtonActionHandler. Variant 13 wants AutoplayPrefsFragment and ProtoDataStoreSwitchPreference. Variants 14 and 15 pass first on uncast and want RendererSpec or ContentSource in second. Variant 16 wants Event and EventBinder, 17 wants String and PaneController, 18 wants List and PaneController, and 19 wants ChipHost and View. The default branch wants Optional and ChipHost. Where a case never casts a slot, the table holds null, meaning any object is accepted. Every type in the table is either imported already or lives in the same package, so the class literals resolve without new imports.

Null needs care. A cast of null succeeds in Java, so today a null captured object only fails where it is dereferenced, or never. To keep that behaviour, the check lets null through and rejects only a non-null value of the wrong class. I test with Class.isInstance, which also accepts subclasses. That matches the casts: case 14 casts raw to RendererViewImpl but stores it as a RendererView, and a subclass of any expected type passes a cast too.

Variants outside 0 to 19, including negatives, run the default chip branch, so the lookup has to agree. Any variant from 0 up to, but not including, the last row's index uses its own row. Everything else uses the last row. With twenty-one rows, variant 19 maps to row 19, and both 20 and -1 map to the default row holding Optional and ChipHost.

Both constructors need the check. The byte-array constructor takes second before first, so I run the check on the fields after they are assigned. That way the slot names in the message always refer to first and second as accept sees them, whichever argument order the caller used. The byte array stays unread.

The new failure is an IllegalArgumentException, because the problem is a bad constructor argument and not a bad cast. The message reads "Variant " + variant + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName().

Take new SwitchingConsumer(someArrayList, controller, 17). Today construction succeeds, and each accept logs element 21589 before throwing ClassCastException at the String cast. With the check, the constructor throws "Variant 17 expects first to be java.lang.String but got java.util.ArrayList", and nothing is ever logged. Now take new SwitchingConsumer("FEexplore", controller, 17). It passes the check, and accept behaves exactly as before, including the 165181 event.

Callers that pass the right types see no difference. SettingsRowFactory probably passes an AutoplayPrefsFragment and a ProtoDataStoreSwitchPreference for variant 13. ResultHandler4 probably ends up with a List in first and a PaneController in second for variant 18. I still have to confirm those two field types, because a caller that today gets away with a mismatch on a path accept never reaches will now fail at construction. That earlier failure is the point of the task. The value passed to accept cannot be checked until it arrives, so casts of raw still fail in accept as before. I am keeping the ClassCastException from those casts unchanged and saying so in the header comment.

The comments have to change too. The header's last sentence becomes false, and the field documentation should point at the table. At the late casts in cases 8, 13 and 17, I am adding short notes that first was already checked when the consumer was built, so those casts cannot fail on a wrong non-null type after the side effects have happened. In case 8, raw is still cast to MenuItem after the subscription work, and the note must not claim otherwise. Loading the class literals when the class initialises does not initialise those classes, so there is no new startup side effect beyond loading them.

Tests should pin down a few things. Every variant must accept its documented types and null in either slot, and must reject a wrong non-null type in each slot with the exact message. Variants 20 and -1 must check against the default row. The byte-array constructor must report slot names by field and not by parameter position. Finally, variant 8 built with a non-Optional first must throw before any accept, so no subscription is ever created.

@@ -3,9 +3,12 @@
  * casts the incoming value and the two captured objects to the types that variant expects, then
  * performs a single step: showing a toast, binding renderers, tinting or filling views, wiring
  * media-route state, dispatching button actions, logging pane navigation or updating chips. The
- * captured objects are final and are only read, so one instance can be invoked repeatedly. A
- * variant paired with the wrong argument types fails with ClassCastException only when accept
- * runs, not at construction.
+ * captured objects are final and are only read, so one instance can be invoked repeatedly. Both
+ * constructors check the captured objects against the types their variant expects and throw
+ * IllegalArgumentException for a mismatch, so a wrongly paired variant fails where it is built. A
+ * null captured object passes that check, as it passes the casts in accept. The value given to
+ * accept can only be checked when it arrives, so a wrong type there still fails with
+ * ClassCastException inside accept.
  */
 package unnamed;
 
@@ -38,15 +41,46 @@
   private final int variant;
   /**
    * The meaning of first and second depends entirely on variant; each case casts them to the types
-   * it needs.
+   * it needs, and the constructors check them against CAPTURED_TYPES before accept can run.
    */
   public final Object first;
   public final Object second;
+
+  /**
+   * The classes that first and second must be instances of, one row per variant in the order
+   * {first, second}. A null entry means the case never casts that slot, so any object is allowed.
+   * The last row belongs to the default branch and is used for every variant outside 0 to 19.
+   * Keep each row in step with the casts of its case in accept.
+   */
+  private static final Class<?>[][] CAPTURED_TYPES = {
+    {PlayerController.class, Context.class},                                  // 0: error toast
+    {null, PlayerController.class},                                           // 1: load task
+    {GestureController.class, MotionEvent.class},                            // 2: gesture
+    {RendererSpec.class, ShelfBinder.class},                                  // 3: primary registry
+    {RendererSpec.class, ShelfBinder.class},                                  // 4: secondary registry
+    {RendererSpec.class, PanelBinder.class},                                  // 5: panel registry
+    {ColorScheme.class, TextView.class},                                      // 6: tinted background
+    {TextSpec.class, Context.class},                                          // 7: title text
+    {Optional.class, MediaRouteState.class},                                  // 8: media route
+    {List.class, ListHolder.class},                                           // 9: list update
+    {List.class, LengthLookup.class},                                         // 10: length entries
+    {PlaybackProgress.class, ButtonActionHandler.class},                      // 11: timed action
+    {String.class, ButtonActionHandler.class},                                // 12: tracked action
+    {AutoplayPrefsFragment.class, ProtoDataStoreSwitchPreference.class},      // 13: autonav pref
+    {null, RendererSpec.class},                                               // 14: renderer spec
+    {null, ContentSource.class},                                              // 15: attach view
+    {Event.class, EventBinder.class},                                         // 16: bound event
+    {String.class, PaneController.class},                                     // 17: pane logging
+    {List.class, PaneController.class},                                       // 18: panel items
+    {ChipHost.class, View.class},                                             // 19: chip visibility
+    {Optional.class, ChipHost.class},                                         // default: chip
+  };
   
   public SwitchingConsumer(Object first, Object second, int variant) {
     this.variant = variant;
     this.first = first;
     this.second = second;
+    checkCaptured(this.variant, this.first, this.second);
   }
   
   @Override
@@ -134,6 +168,8 @@
         else if (routeState.observer != null) {
           routeState.model.addObserver(routeState.observer);
         }
+        // first was checked against Optional at construction, so this cast cannot fail on a wrong
+        // non-null value after the subscription work above; the MenuItem cast of raw still can.
         Optional optional = (Optional) first;
         MenuItem item = (MenuItem) raw;
         routeState.model.setRoute(MediaRouteState.fromItem(item));
@@ -184,6 +220,8 @@
         if (!AutoplayPrefsFragment.isSupportedMode(modeCode != 0 ? modeCode : 1)) {
           return;
         }
+        // The fragment type was checked at construction, so a wrong first is reported even when
+        // every mode seen so far was unsupported.
         AutoplayPrefsFragment fragment = (AutoplayPrefsFragment) first;
         fragment.bindAutonavPreference(setting, (ProtoDataStoreSwitchPreference) second);
         
@@ -218,6 +256,8 @@
         TrackingSession session = (TrackingSession) paneController.provider.get();
         // Visual element 21589 is logged for every pane, whatever its id.
         session.logVisualElement(VisualElements.of(21589), null, null);
+        // first was checked against String at construction, so the visual element above is never
+        // logged by a consumer whose pane id has the wrong type.
         String id = (String) first;
         int branch = -1;
         // The hash only narrows the candidates and equals confirms the id. "FEsubscriptions" sets
@@ -300,11 +340,43 @@
 
   /**
    * Takes the captured objects in the opposite order to the other constructor; the byte array only
-   * changes the signature and is never read.
+   * changes the signature and is never read. The captured objects are checked as fields, so a
+   * mismatch is reported by the slot name accept uses, not by parameter position.
    */
   public SwitchingConsumer(Object second, Object first, int variant, byte[] overloadMarker) {
     this.variant = variant;
     this.second = second;
     this.first = first;
+    checkCaptured(this.variant, this.first, this.second);
+  }
+
+  /**
+   * Returns the expected {first, second} classes for variant; any variant outside 0 to 19 gets the
+   * default row, matching the default branch of accept.
+   */
+  private static Class<?>[] capturedTypesFor(int variant) {
+    if ((variant >= 0) && (variant < CAPTURED_TYPES.length - 1)) {
+      return CAPTURED_TYPES[variant];
+    }
+    return CAPTURED_TYPES[CAPTURED_TYPES.length - 1];
+  }
+
+  /**
+   * Throws IllegalArgumentException when first or second is a non-null object of a class the
+   * variant cannot cast it to.
+   */
+  private static void checkCaptured(int variant, Object first, Object second) {
+    Class<?>[] types = capturedTypesFor(variant);
+    checkSlot(variant, "first", first, types[0]);
+    checkSlot(variant, "second", second, types[1]);
+  }
+
+  private static void checkSlot(int variant, String role, Object value, Class<?> expected) {
+    // null passes, as the casts in accept let null through; subclasses pass, as casts allow them.
+    if ((expected == null) || (value == null) || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be "
+        + expected.getName() + " but got " + value.getClass().getName());
   }
 }
